The experience, job type and pay pickers each build their bottom dialog with the same lines: create the builder, set a clear background and the list animation, show it, then pin the window to the bottom. Each also wires its dismiss button in the same way. The three copies differ only in which dialog and content view they use, so a change to how these pickers look or close has to be made three times and can drift. The pickers should share that logic and still look and behave exactly as they do now.

Today each of the three choice handlers, usejob_et, jobneed_et and company_rl, opens with an if block of about a dozen lines. When its dialog field is still null, the block creates an AlertDialog.Builder, stores it in builder1, builder2 or builder3, builds the dialog from the matching content view, stores the window in window1, window2 or window3, gives the window a BitmapDrawable background and the MyListAnimation style, shows the dialog, and sets the gravity to Gravity.BOTTOM. On later taps the else branch only calls show. Right after that block each handler binds R.id.dismiss_btn on its content view to a listener that dismisses the dialog if the field is not null.

Apart from the numeric suffix the three blocks are the same text. The dismiss comments differ slightly, naming the pay choice, workingType or workingAge, but all say the same thing: closing leaves the current choice as it was. The real cause is that the dialog lifecycle was written inline per picker rather than once. If the animation, the background or the bottom placement ever changes, all three places need the same fix, and a reader has to diff them by eye to see that they really match.

I want one private method that takes the current dialog, which may be null, and the content view. It builds and shows the dialog on the first call, only shows it on later calls, binds the dismiss button, and returns the dialog. Each handler then needs a single assignment such as alertDialog3 = showChoiceDialog(alertDialog3, clickItem3). Returning the dialog, rather than writing a field, keeps the lazy build-once rule from the field comment: the caller stores the result, so the second tap passes the stored dialog back in and goes down the show-only path.

The builder and window fields exist only to hold intermediate values inside these blocks. As far as I can tell nothing else in the fragment reads builder1 to builder3 or window1 to window3. They are private, so the generated subclass cannot use them either. Once the helper keeps the builder and window as locals, those six fields have no role left, so I drop them as part of the same cleanup. alertDialog1 to alertDialog3 and clickItem1 to clickItem3 stay, because the handlers still store the dialog and pass the content view. builder4 and window4 also stay, since the add-tag dialog still uses them.

I thought about folding the add-tag dialog into the same helper too. It differs in ways that matter. It is not pinned to the bottom. It clears the lianjie_et input before it is shown again. Its close control is cance_iv, not dismiss_btn. Forcing those differences through flags would make the helper harder to read than the duplication it removes, so that dialog stays as it is.

I also thought about going further and turning each picker's button listeners into a table of button ids, codes and label texts. That would cut more lines, but it needs a callback type to write three different fields and three different TextViews. It would also move the code-to-label pairs away from the comments that document them. That is a separate, larger step. This change only merges the part that is truly identical: showing the dialog and wiring its dismiss button.

The order of calls inside the helper matters. The present code sets the background and animation before show and calls setGravity on the window after show. getWindow returns the same window object before and after show, so keeping the window in a local, or calling getWindow again, gives the same result. I keep the exact order: background, animation, show, gravity. That way the dialog appears and animates the same way it does today.

The dismiss listener needs a final reference. The old listeners read the field alertDialog1, alertDialog2 or alertDialog3 when clicked and checked it for null. In the helper, the dialog parameter is reassigned in the null branch, so I copy it into a final local before the anonymous listener captures it. By the time the listener is bound, that local always holds a dialog the helper has just created or shown, so it is never null. The null check has nothing left to guard and I leave it out. The dialog it dismisses is the same object the field holds, because the field is only ever set from this helper's return value.

The rebinding behaviour stays the same. Before, the dismiss listener was set again on every tap, after the dialog was shown. In the new code the helper still does this on every call, after show. The choice button listeners in each handler are still set again after the helper returns. So the pay handler's javadoc remark, that every button gets a new listener which replaces the old one on the reused view, stays true, and the job type and experience javadocs that say they are built and rebound like the pay dialog stay true as well. The three per-handler dismiss comments move into one comment in the helper, phrased for any choice.

Here is one example. The user taps the pay field for the first time, while alertDialog3 is null. Today the handler builds the dialog from clickItem3, shows it at the bottom, and binds dismiss_btn. If the user then taps dismiss, workingPay stays 4 and usejob_et still reads 10k-15k. With the helper, alertDialog3 is null on the way in, so the helper builds the dialog, shows it at the bottom, binds dismiss_btn and returns the dialog, which the handler stores. Dismiss gives the same result, workingPay 4 and 10k-15k. On a second tap the stored dialog goes in, the helper only calls show and rebinds dismiss, and the very same dialog object comes back.

Here is a second example. The user opens the experience dialog and taps the seven button. Before, the dialog was created by the inline block and after, by the shared path; either way the seven listener dismisses it, and then workingAge becomes -1 and company_et reads 不限. The choice listeners themselves are untouched. They still check alertDialog1 for null before dismissing. The check is harmless because the field is set by the time they run.

The edge cases are few. The fragment can be torn down and rebuilt. onCreateView inflates fresh clickItem views, but the dialog fields are not reset there. So a dialog built before could still point at the old content view. That holds for the present code and for the new code alike, since both only rebuild when the field is null, so nothing changes there. getActivity must not be null when the helper runs, just as it must not be null in the present blocks. The helper is only called from click handlers on the bound view.

The imports stay as they are. Gravity is still used by the helper, BitmapDrawable by the helper and by the add-tag dialog, and Window is still used by window4. The helper goes next to the pay handler, since that is the first of the three pickers in the file.

A test should pin down a few things. The first tap on each of the three fields creates a dialog whose window gravity is bottom, and the second tap shows the same dialog instance rather than a new one. Tapping dismiss_btn closes the dialog and leaves workingAge, workingType and workingPay at 3, 1 and 4, with their texts unchanged. A choice button still sets both the code and the text. For example, the pay one button gives -1 and 面议, and the job type three button gives -1 and 不限.

@@ -192,8 +192,6 @@
      */
     private AlertDialog alertDialog1;
     private View clickItem1;
-    private AlertDialog.Builder builder1;
-    private Window window1;
 
     private AlertDialog alertDialog4;
     private AlertDialog.Builder builder4;
@@ -201,13 +199,9 @@
 
     private AlertDialog alertDialog2;
     private View clickItem2;
-    private AlertDialog.Builder builder2;
-    private Window window2;
 
     private AlertDialog alertDialog3;
     private View clickItem3;
-    private AlertDialog.Builder builder3;
-    private Window window3;
 
 
     /**
@@ -436,32 +430,41 @@
 
 
     /**
+     * Shows one of the bottom choice dialogs. The dialog is built from content on the first call
+     * (null dialog) and only shown again afterwards; the caller keeps the returned dialog. The
+     * content's dismiss button is bound on every call, after the dialog is shown.
+     */
+    private AlertDialog showChoiceDialog(AlertDialog dialog, View content) {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(getActivity()).setView(content).create();
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setWindowAnimations(R.style.MyListAnimation);
+            dialog.show();
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            dialog.show();
+        }
+
+        // The dismiss button closes the dialog and leaves the current choice as it was.
+        final AlertDialog shown = dialog;
+        content.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
      * Pay dialog. After it is shown, every button gets a new listener; since clickItem3 is the
      * same view each time, the new listeners replace the old ones.
      */
     @Click(R.id.usejob_et)
     protected void usejob_et(View view) {
-        if (alertDialog3 == null) {
-            builder3 = new AlertDialog.Builder(getActivity());
-            alertDialog3 = builder3.setView(clickItem3).create();
-            window3 = alertDialog3.getWindow();
-            alertDialog3.getWindow().setBackgroundDrawable(new BitmapDrawable());
-            alertDialog3.getWindow().setWindowAnimations(R.style.MyListAnimation);
-            alertDialog3.show();
-            window3.setGravity(Gravity.BOTTOM);
-        } else {
-            alertDialog3.show();
-        }
-
-
-        // The dismiss button closes the dialog and leaves the pay choice as it was.
-        clickItem3.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog3 != null)
-                    alertDialog3.dismiss();
-            }
-        });
+        alertDialog3 = showChoiceDialog(alertDialog3, clickItem3);
 
         clickItem3.findViewById(R.id.one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,25 +556,7 @@
      */
     @Click(R.id.jobneed_et)
     protected void jobneed_et(View view) {
-        if (alertDialog2 == null) {
-            builder2 = new AlertDialog.Builder(getActivity());
-            alertDialog2 = builder2.setView(clickItem2).create();
-            window2 = alertDialog2.getWindow();
-            alertDialog2.getWindow().setBackgroundDrawable(new BitmapDrawable());
-            alertDialog2.getWindow().setWindowAnimations(R.style.MyListAnimation);
-            alertDialog2.show();
-            window2.setGravity(Gravity.BOTTOM);
-        } else {
-            alertDialog2.show();
-        }
-        // The dismiss button closes the dialog and leaves workingType as it was.
-        clickItem2.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog2 != null)
-                    alertDialog2.dismiss();
-            }
-        });
+        alertDialog2 = showChoiceDialog(alertDialog2, clickItem2);
 
         clickItem2.findViewById(R.id.one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,27 +622,7 @@
      */
     @Click(R.id.company_rl)
     protected void company_rl(View view) {
-        if (alertDialog1 == null) {
-            builder1 = new AlertDialog.Builder(getActivity());
-            alertDialog1 = builder1.setView(clickItem1).create();
-            window1 = alertDialog1.getWindow();
-            alertDialog1.getWindow().setBackgroundDrawable(new BitmapDrawable());
-            alertDialog1.getWindow().setWindowAnimations(R.style.MyListAnimation);
-            alertDialog1.show();
-            window1.setGravity(Gravity.BOTTOM);
-        } else {
-            alertDialog1.show();
-        }
-
-
-        // The dismiss button closes the dialog and leaves workingAge as it was.
-        clickItem1.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog1 != null)
-                    alertDialog1.dismiss();
-            }
-        });
+        alertDialog1 = showChoiceDialog(alertDialog1, clickItem1);
 
         clickItem1.findViewById(R.id.one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
